The direction pad steps the hero even when the finger is not on an arrow. Any touch inside the pad picks whichever side of the centre it leans towards, so touches in the margins beside the arrow cross, in the corners between arrows, or on the blank centre square all move the hero. A touch dead on the centre even sends the hero up.

Only a touch on one of the four drawn arrow squares should move the hero. Anywhere else on the pad should hold him still until the finger slides back onto an arrow.

Today handleTouch ignores the drawn arrows. Once super.handleTouch reports the touch as taken and pressed, and the screen is in LS_PLAY, it measures dx and dy from the pad's centre. It sets direction to left or right when the horizontal distance is larger, and to down or up otherwise. Every pixel of the widget therefore maps to some direction. The widget is also wider than the cross it draws. The constructor gives it the passed width minus one tile and three tiles of height, and drawSelf sizes each arrow square from the shorter side, so the cross covers only part of the width. The strips on either side respond as left and right though nothing is drawn there.

The centre is the worst case. At dx = 0 and dy = 0, Math.abs(dx) > Math.abs(dy) is false and dy > 0 is false, so direction becomes 3 and the hero walks up. A player who rests a thumb on the middle of the pad, which looks like a neutral spot, starts moving. The corners between arrows behave similarly: they follow whichever axis happens to dominate, not anything the player can see.

As an example, take square tiles of 32 pixels and a passed width of 160. The pad is then 128 wide and 96 high, size is 32 and half is 16, and the centre sits at posX + 64, posY + 48. The left arrow square spans x from posX + 16 to posX + 48 and y from posY + 32 to posY + 64. A touch at (posX + 4, posY + 48) gives dx = -60 and dy = 0, so it moves left today, though it lies outside every square. A touch at the centre moves up. A touch at (posX + 20, posY + 10) gives dx = -44 and dy = -38, so it moves left, though it sits in the empty corner above the left arrow.

The fix is to make the touch test match the drawing. A point counts for a direction only if it falls inside that arrow's square. Anywhere else yields -1, which animate already treats as "press held, nothing to do". I want the geometry in one place, so the hit test can never drift from what is painted. I will pull the cell size, the left edge and the top edge of square i into small private helpers. drawSelf will use them instead of its local cx, cy and half arithmetic, and a cellAt(x, y) helper will loop over the same cells table and return the index of the square that contains the point. Because the cells table is already indexed by direction, with 0 left, 1 right, 2 down and 3 up as moveHero numbers them, that index can be stored straight into direction.

One alternative the current code suggests is to keep the furthest-side rule and add a dead zone around the centre, for example by ignoring touches within half a cell of it. That would stop the phantom upward step. It would still leave the side margins and the diagonal corners live, and it would bring in a second, invisible shape that does not match the squares on screen. Testing against the drawn squares is simpler to reason about and exact by construction.

With the new test, the three example touches all give -1. The first lies left of posX + 16. The centre point falls in the middle square, which is not in cells. The corner point has y = 10, above the left square's top at posY + 32, and x = 20, outside the up square's span from posX + 48 to posX + 80. A touch at (posX + 30, posY + 48) still lands in square 0 and gives left. A touch at (posX + 64, posY + 20) lands in the up square, which spans y from posY + 0 to posY + 32, and gives 3.

Bounds are half-open, left <= x < left + size, matching the rectangle drawRect paints from left to left + size. When size is odd, half is rounded down and neighbouring squares can share a single corner pixel. The loop checks squares in index order and the first match wins, which is harmless. If the pad is too small for size to reach 4, r becomes 0 and the arrows vanish, but the squares remain, so hit testing still follows what is painted.

The press lifecycle stays as it is. handleTouch still only writes direction inside the result && pressed && LS_PLAY branch. animate still clears it once pressed is false, and release() still drops both. What changes is that a finger sliding from an arrow onto the centre or off the cross now sets direction to -1 while pressed stays true. animate then skips moveHero, and sliding back onto an arrow resumes stepping without a fresh press. drawSelf highlights only the square whose index equals direction, so while the finger is off the arrows no square is lit, which matches.

The comments need to follow. The class description should say that only the arrow squares count. The field comment on direction should say -1 also means the touch lies off the arrows. The handleTouch javadoc currently describes the furthest-side rule, which becomes false and has to be rewritten around the square test while keeping the note about LS_PLAY.

A test, probably through the Device helper that already reaches game.directionPad, should pin down several cases. Pressing at the pad's exact centre leaves direction at -1 and the hero in place. Pressing in a side margin or a corner does the same. Pressing in the middle of each arrow square gives 0, 1, 2 and 3 respectively. Sliding from an arrow onto the centre stops the stepping without releasing the pad.

@@ -9,17 +9,19 @@
 import com.ui.manager.Widget;
 
 /**
- * Four arrow areas around the pad's centre. While a touch holds one of them the hero is stepped
- * that way on every update; MagicTowerScreen.moveHero ignores the calls made while the sprite is
- * still walking. The pad is one tile narrower than the width it is given, so that placed with its
+ * Four arrow squares in a cross around the pad's centre. While a touch holds one of them the hero
+ * is stepped that way on every update; MagicTowerScreen.moveHero ignores the calls made while the
+ * sprite is still walking. A touch on the centre square, in the corners between the arrows or in
+ * the margins around the cross steps nothing. The pad is one tile narrower than the width it is
+ * given, so that placed with its
  * right edge one tile in from the screen's right edge it starts where the map ends, and three tiles
  * high, so the dialogs can stack their buttons over it.
  */
 public final class DirectionPad extends Widget {
 
     /**
-     * -1 while idle, else the direction held, numbered as in moveHero: 0 left, 1 right, 2 down,
-     * 3 up.
+     * -1 while idle or while the touch lies off the arrows, else the direction held, numbered as in
+     * moveHero: 0 left, 1 right, 2 down, 3 up.
      */
     public int direction = -1;
 
@@ -30,6 +32,37 @@
     private static final int[][] arrows = { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private final Path arrow = new Path();
+
+    /** Side of one arrow square, a third of the pad's shorter side. */
+    private int cellSize() {
+        return (width < height ? width : height) / 3;
+    }
+
+    /** Left edge on screen of the arrow square for direction i. */
+    private int cellLeft(int i) {
+        return posX + (width >> 1) + cells[i][0] * (cellSize() >> 1);
+    }
+
+    /** Top edge on screen of the arrow square for direction i. */
+    private int cellTop(int i) {
+        return posY + (height >> 1) + cells[i][1] * (cellSize() >> 1);
+    }
+
+    /**
+     * The arrow square under (x, y), as its direction, or -1 when the point lies in none of them:
+     * the centre square, the corners between the arrows and the margins around the cross.
+     */
+    private int cellAt(int x, int y) {
+        int size = cellSize();
+        for (int i = 0; i < cells.length; i++) {
+            int left = cellLeft(i);
+            int top = cellTop(i);
+            if (x >= left && x < left + size && y >= top && y < top + size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DirectionPad(Scene scene, int width) {
         super(scene, 0);
@@ -58,35 +91,27 @@
     }
 
     /**
-     * The direction is the side of the centre the touch is furthest towards, and it is taken only
-     * while the game is in play (loadState 1), as PathSelector does.
+     * The direction is that of the arrow square under the touch, or -1 when the touch is on none of
+     * them, and it is taken only while the game is in play (loadState 1), as PathSelector does.
      */
     @Override
     public final boolean handleTouch(int type, int x, int y) {
         boolean result = super.handleTouch(type, x, y);
         if (result && pressed
                 && MagicTowerScreen.getInstance().loadState == MagicTowerScreen.LS_PLAY) {
-            int dx = x - (posX + (width >> 1));
-            int dy = y - (posY + (height >> 1));
-            if (Math.abs(dx) > Math.abs(dy)) {
-                direction = dx < 0 ? 0 : 1;
-            } else {
-                direction = dy > 0 ? 2 : 3;
-            }
+            direction = cellAt(x, y);
         }
         return result;
     }
 
     @Override
     public final void drawSelf(Canvas canvas, Paint paint) {
-        int size = (width < height ? width : height) / 3;
+        int size = cellSize();
         int half = size >> 1;
         int r = size >> 2;
-        int cx = posX + (width >> 1);
-        int cy = posY + (height >> 1);
         for (int i = 0; i < cells.length; i++) {
-            int left = cx + cells[i][0] * half;
-            int top = cy + cells[i][1] * half;
+            int left = cellLeft(i);
+            int top = cellTop(i);
             // the held arrow is drawn lighter
             paint.setColor(i == direction ? 0xAAFFFFFF : 0xAA444444);
             canvas.drawRect(left, top, left + size, top + size, paint);
